Slime spawn markers do not reliably spawn slimes facing the way the marker shows. A little slime marker faces right for 0 and left for any other StarMoveToLeft value, but only a value of exactly 1 reaches the spawned slime. A marker set to 0 or 2 can show one direction in the editor while the slime starts the other way. Big slime markers ignore facing entirely, both in the editor and at spawn. The spawning code is also duplicated between the two slime kinds. Markers should show and spawn the same direction for both slime kinds.

Two parts of this behaviour deal with facing for slimes, and they disagree. In onParamsChanged, the little slime case computes facingRight as getIntParameter("StarMoveToLeft") == 0 and flips the marker to Right when that holds and to Left otherwise. So 0 means right and every other value means left. At spawn time in _initDependingType, the same parameter is read into facing, but it is only passed on to the spawned slime's first behaviour when facing == 1. The comment there says so plainly: any other value leaves the spawned slime's own StarMoveToLeft as it is.

That gap produces mismatches a level designer cannot see in the editor. Take a marker with StarMoveToLeft = 0. In edit mode it is drawn facing right. In play mode nothing is forwarded, so the slime starts with whatever StarMoveToLeft its own template carries. If that template default is 1, the slime walks left while the marker pointed right. Take a marker with StarMoveToLeft = 2. The marker is drawn facing left, but 2 is not 1, so again nothing is forwarded and the slime keeps its template direction. Only the value 1 always gives a slime that agrees with its marker, and it does so by design rather than by accident.

Big slime markers have no facing handling at all. onParamsChanged falls through to default for eSpawnPointType_SlimeBig, so the marker keeps whatever facing it was created with. The SlimeBig branch of _initDependingType forwards only WalkSpeed, and only when the slime starts awake. A designer has no way to place a big slime that starts walking left.

The two slime branches also repeat the same six or so lines. Each instantiates the actor named by ActorSpawned, copies x, bottom-aligns y with m_owner.y + m_owner.height - slime.height, adds the actor to LayerPlayer and calls createComponents. Only the little slime copy carries the comment explaining the alignment. Adding facing to the big slime branch would make that duplication worse, so I want the shared part in one place first.

I pull the common spawn into a helper, _spawnActor, that does exactly those steps in the same order and returns the actor. The alignment comment and its worked example move with it: a marker at y=100 with height 32 and a slime of height 16 still yields y=116. Both slime branches then start with Actor slime = _spawnActor(). Hiding the marker stays in each branch after the slime is configured, as it is now, so the place where visible is cleared does not move relative to the rest of the setup.

For the facing value itself I add _readMoveToLeft. It returns 0 when StarMoveToLeft is 0, 1 for any other value, and -1 when the parameter cannot be read. That normalisation is exactly the rule onParamsChanged already uses to draw the marker, so the editor and play mode now share one definition. The -1 case matters for big slimes. Existing big slime markers were probably never given a StarMoveToLeft parameter. _checkPower already wraps getIntParameter("CameraMode") in a try/catch with a fallback, which suggests a missing parameter probably throws rather than returning a default. I follow the same pattern so that old big slime markers still load.

A second helper, _forwardFacing, takes the spawned actor. It writes the normalised value to getBehaviour(0) as StarMoveToLeft and reports whether it did so. It also catches a failure from setIntParameter and returns false, leaving the slime with its own facing. The big slime behaviour probably shares the slime parameter set, since it already accepts WalkSpeed through the same getBehaviour(0) route. I have not confirmed that it declares StarMoveToLeft, and a big slime must not fail to spawn over a facing hint. The boolean result lets each caller decide whether notifyBehavioursParameterChanges is needed.

The little slime branch becomes: spawn, call _forwardFacing, and notify if it returned true. Under the new code the 0 marker forwards 0 and the slime starts right. The 2 marker forwards 1 and the slime starts left. The 1 marker forwards 1 exactly as today. This is a deliberate change in what reaches the slime: a 0 is now written where previously nothing was. That is the point of the task, since a slime facing against its marker is the bug.

The big slime branch needs more care because of sleeping. Today a sleeping big slime is sent eGenericMessage_PutToSleep right after createComponents and never gets a parameter notification. An awake one gets ContainBigMama(true), a WalkSpeed copy and one notification. I read StartSleeping once into a local. Then I forward facing, and for an awake slime call ContainBigMama and set WalkSpeed as before. I notify once if anything changed, and only then send the sleep message to a sleeping slime.

Notifying before the sleep message means the slime's behaviours see their final parameters before they are told to sleep. Without that, a facing change on a sleeping slime would either be lost or arrive after the behaviour has already switched into its sleep state. ContainBigMama still fires only for awake slimes, and WalkSpeed is still copied only for awake slimes, as the existing comment states. An awake big slime with no readable facing goes through exactly the calls it does today, in the same order.

I considered the smaller alternative of changing the condition to facing >= 0 in the little slime branch and leaving the rest alone. That would forward raw values like 2 to the slime, whose own interpretation of StarMoveToLeft I cannot rely on. It would also do nothing for big slimes and keep two diverging copies of the spawn code. I also considered mirroring the marker's facing straight from m_owner onto the slime with a facing call. Slime movement is probably driven by the behaviour parameter, though, not by the sprite's facing, so only the parameter route reliably sets the walking direction.

In onParamsChanged I add eSpawnPointType_SlimeBig as a second label on the existing slime case and switch the body to _readMoveToLeft. A result of 0 faces the marker right, 1 faces it left, and -1 leaves it untouched. For little slimes this draws exactly what it draws today whenever the parameter is readable. For a big slime marker with StarMoveToLeft = 1 the marker now turns left in the editor, where today it stays as created. A big slime marker without the parameter keeps its current look. initEdit calls onParamsChanged after _determineType, so edit mode picks this up without other changes, and its comment about refreshing type and facing stays accurate.

Edge cases I want to keep in view start with an Undefined kind, which still does nothing in either switch. Negative StarMoveToLeft values count as left, matching the existing "every other value faces left" rule. An ActorSpawned name that fails to instantiate behaves as before, since _spawnActor does not add any guard the original lines lacked. The player and exit cases are untouched.

A test should pin the following down. For a little slime marker, StarMoveToLeft values 0, 1 and 2 should give forwarded values 0, 1 and 1, with marker facing Right, Left and Left. For a big slime marker with StartSleeping = 1 and StarMoveToLeft = 1, the slime should receive StarMoveToLeft 1 and a notification before the PutToSleep message, and ContainBigMama should not be set. For a big slime marker without the parameter, the spawned slime and the marker facing should match today's result exactly.

@@ -81,6 +81,24 @@
 		m_spawnType = (type != null) ? type : eSpawnPointType.eSpawnPointType_Undefined;
 	}
 	
+	/**
+	 * Instantiates the actor named by ActorSpawned, bottom-aligns it with the marker, adds it to
+	 * the player layer and creates its components.
+	 */
+	protected Actor _spawnActor()
+	{
+		Actor spawned = m_owner.Level().instanciateActor(getStringParameter("ActorSpawned"));
+		spawned.x = m_owner.x;
+		// Bottom-aligns the spawned actor with the marker. For example, a marker at
+		// y=100 with height 32 and a slime of height 16 puts the slime at y=116.
+		spawned.y = m_owner.y + m_owner.height - spawned.height;
+		
+		m_owner.Level().addActorToLayer(m_owner.Level().LayerPlayer(), spawned);
+		spawned.createComponents(m_owner.Level(), false);
+		
+		return spawned;
+	}
+	
 	protected void _initDependingType()
 	{
 		switch (m_spawnType)
@@ -91,21 +109,11 @@
 			{
 				if (m_owner.Level().PlayableMode())
 				{
-					Actor slime = m_owner.Level().instanciateActor(getStringParameter("ActorSpawned"));
-					slime.x = m_owner.x;
-					// Bottom-aligns the spawned actor with the marker. For example, a marker at
-					// y=100 with height 32 and a slime of height 16 puts the slime at y=116.
-					slime.y = m_owner.y + m_owner.height - slime.height;
-					
-					m_owner.Level().addActorToLayer(m_owner.Level().LayerPlayer(), slime);
-					slime.createComponents(m_owner.Level(), false);
-					
-					int facing = getIntParameter("StarMoveToLeft");
-					// Only a value of 1 is forwarded. Any other value leaves the spawned slime's
-					// own StarMoveToLeft as it is.
-					if(facing == 1)
-					{
-						slime.getBehaviour(0).setIntParameter("StarMoveToLeft", facing);					
+					Actor slime = _spawnActor();
+					
+					// The slime starts in the direction the marker shows.
+					if(_forwardFacing(slime))
+					{
 						slime.notifyBehavioursParameterChanges();
 					}
 					
@@ -117,23 +125,28 @@
 			{
 				if (m_owner.Level().PlayableMode())
 				{
-					Actor slime = m_owner.Level().instanciateActor(getStringParameter("ActorSpawned"));
-					slime.x = m_owner.x;
-					slime.y = m_owner.y + m_owner.height - slime.height;
-					
-					m_owner.Level().addActorToLayer(m_owner.Level().LayerPlayer(), slime);
-					slime.createComponents(m_owner.Level(), false);
-					
-					if(getIntParameter("StartSleeping") > 0)
-					{
-						slime.handleGenericMessage(Actor.eGenericMessage.eGenericMessage_PutToSleep, m_owner);
-					}
-					else
+					Actor slime = _spawnActor();
+					
+					boolean startSleeping = getIntParameter("StartSleeping") > 0;
+					boolean paramsChanged = _forwardFacing(slime);
+					
+					if(!startSleeping)
 					{
 						// Set only for a slime that starts awake.
 						m_owner.Level().ContainBigMama(true);
 						slime.getBehaviour(0).setFloatParameter("WalkSpeed", getFloatParameter("WalkSpeed"));
+						paramsChanged = true;
+					}
+					
+					// Parameters are settled before a sleeping slime is put to sleep.
+					if(paramsChanged)
+					{
 						slime.notifyBehavioursParameterChanges();
+					}
+					
+					if(startSleeping)
+					{
+						slime.handleGenericMessage(Actor.eGenericMessage.eGenericMessage_PutToSleep, m_owner);
 					}
 					
 					m_owner.visible = false;
@@ -177,6 +190,47 @@
 		}
 	}
 	
+	/**
+	 * Reads StarMoveToLeft from the marker. Returns 0 (right) when the value is 0, 1 (left) for
+	 * any other value, or -1 when the marker has no readable value.
+	 */
+	protected int _readMoveToLeft()
+	{
+		try
+		{
+			return (getIntParameter("StarMoveToLeft") == 0) ? 0 : 1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Copies the marker's normalised StarMoveToLeft onto the first behaviour of a spawned slime,
+	 * so it starts moving the way the marker points. Returns false when the marker has no readable
+	 * value or the spawned behaviour does not take the parameter; the slime then keeps its own.
+	 */
+	protected boolean _forwardFacing(Actor _spawned)
+	{
+		int moveToLeft = _readMoveToLeft();
+		if(moveToLeft < 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			_spawned.getBehaviour(0).setIntParameter("StarMoveToLeft", moveToLeft);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onParamsChanged()
 	{
@@ -185,13 +239,15 @@
 		case eSpawnPointType_Undefined:
 			break;
 		case eSpawnPointType_Slime:
-			{
-				// Only 0 faces right. Every other value faces left.
-				boolean facingRight = (getIntParameter("StarMoveToLeft") == 0);
-
-				if(facingRight)
+		case eSpawnPointType_SlimeBig:
+			{
+				// Only 0 faces right. Every other value faces left. A marker without a readable
+				// StarMoveToLeft keeps its current facing.
+				int moveToLeft = _readMoveToLeft();
+
+				if(moveToLeft == 0)
 					m_owner.facing(FlxSprite.Flx2DFacing.Right);
-				else
+				else if(moveToLeft == 1)
 					m_owner.facing(FlxSprite.Flx2DFacing.Left);
 			}
 			break;
